When these tests fail, they say very little about why. If the feed task never finishes, the test waits forever instead of failing. If the pager has no adapter, the result is a bare NullPointerException. An unexpected page layout produces a bare ClassCastException. The failed-feed case passes even if no request ever reached the local server, and the recreate check passes if both caches are null. The wanted outcome is failures that finish in bounded time, say what was found and which paths the activity asked for, and no checks that pass for the wrong reason.

The test class serves a JSON list and two PNGs from an in-process HttpServer. The feed's fixed URL reaches that server through the http.proxyHost and http.proxyPort properties. Each test builds the activity, waits for the feed task and then reads the pager. Almost every failure mode here surfaces as something other than a clear assertion message, and I want each of them to say what went wrong.

The worst case is awaitFeed. It queues a countdown on AsyncTask.SERIAL_EXECUTOR behind the feed task and then calls done.await() with no limit. If the feed's background step blocks, for example because a connection never completes, the countdown never runs. The test then hangs instead of failing. The fix is a bounded wait. I use done.await with a timeout held in a constant, FEED_TIMEOUT_SECONDS set to 10, and fail with a message when the latch is not released. A timeout alone would say only that something was slow, so the message also lists the paths the server was asked for. An empty list then means the request never arrived, and a list holding "/gallery/list.json" means the request arrived and the client stalled afterwards.

To have that list, the server has to record requests. I add a requested field, a synchronized list of paths, and the handler appends each path before it looks up the body. The handler runs on the server's own thread and the tests read the list on the test thread, so I use Collections.synchronizedList and not a plain ArrayList. Because awaitFeed now reads an instance field, it stops being static. It is private and called only from instance methods in this class, so nothing outside depends on that.

The handler has its own weakness. It calls exchange.close() only after the headers and any body have been sent without error. If sendResponseHeaders or the write throws, for example because the client dropped the connection, the exchange stays open. The client side may then sit waiting, which leads back to the hang above. Wrapping the send and write in try/finally makes sure the exchange is always closed. Status codes, lengths and bodies stay exactly as they are: 200 with the body when the path is served, and 404 with a length of -1 otherwise.

shownImage casts each pager child to ViewGroup and its first child to ImageView. If the fragment manager's wrapper ever changes, or a page has no child yet, the result is a ClassCastException or a NullPointerException from inside a polling lambda. Neither says which page or what was there. I check both types with instanceof first and fail with the page index and the view found. An empty ViewGroup returns null from getChildAt(0), which fails the instanceof check and is reported in the same way. I considered simply skipping pages of an unexpected shape. That would make waitFor poll until it gives up and hide the real cause, so failing at once is better.

In the first test, pager.getAdapter().getCount() throws a NullPointerException whenever the feed did not produce an adapter. I put an assertNotNull with a message before it that includes the requested paths, and I give the count check a message of its own. With the current feed, three entries of which the middle one has no "image", the count is still expected to be 2. The caption check still expects "250101_120000\n1 / 2".

The recreate test compares the cache before and after with assertSame. If getImageFetcher() returned a fetcher whose mImageCache was never set, both reads give null. assertSame(null, null) then passes, and the test claims the cache was retained when there was no cache at all. An assertNotNull on the first read closes that gap. After the recreate, a missing adapter currently shows up as getCurrentItem() returning 0 where 1 is expected. That reads like a lost position rather than a failed reload, so I assert the adapter first with its own message. The position check still expects 1 and the caption check still expects "250102_120000\n2 / 2".

The failed-feed test has the same kind of false pass. It asserts that the adapter is null and the caption empty. Those hold just as well if the request never reached the local server at all, for instance if the proxy properties were not honoured and the fixed host failed to resolve. The test is meant to show how the activity handles a feed that fails with a 404, so I also assert that "/gallery/list.json" appears in the recorded requests. Then I know the 404 really was served. The existing assertNull also gains a message.

Two examples make the difference concrete. First, with nothing served and the request never leaving the client, the present lines find a null adapter and an empty caption, and aFailedFeedLeavesNoPager passes. Under the new lines, requested is empty, so the test fails with "The feed was never requested; requests seen: []". Second, if the feed's background step blocks, the present awaitFeed never returns. Under the new lines, after 10 seconds the test fails with "The feed task was still running after 10 seconds; requests seen: [/gallery/list.json]", which points at the client rather than the server.

The edge cases are small. The requested list is per test instance, because JUnit creates a new instance for each test method, so no clearing is needed in stopServer. The 10 second limit is generous for a local request of a few hundred bytes, and it applies only to the feed task. Image loading still goes through Waiting.waitFor, which I leave alone. In thePositionIsKeptOverARecreate the list holds both feed requests, and possibly image requests, by the time the second awaitFeed runs. That is fine, because the list is only printed.

Nothing outside this class depends on these private helpers. The new imports are assertNotNull, fail, ArrayList, Collections, List and TimeUnit, all from JUnit or the standard library. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only behavioural changes are failures that used to be hangs, bare exceptions or false passes.

What these tests now pin down is that a failing feed really is a refused request, that the retained cache really exists, and that a stuck feed fails within a bounded time. Every failure message carries enough context to tell a server-side problem from a client-side one without rerunning under a debugger.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -27,9 +29,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +56,11 @@
 	 * aFailedFeedLeavesNoPager makes the feed fail.
 	 */
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * Every path the server was asked for, in order. The handler runs on the server's own thread,
+	 * so the list is synchronized; failure messages print it to show what the activity fetched.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -57,12 +68,19 @@
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = served.get(path);
+			try {
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null)
+					exchange.getResponseBody().write(body);
+			} finally {
+				// Closed even when writing fails, so the client sees a broken response at once
+				// instead of waiting on an open connection.
+				exchange.close();
+			}
 		});
 		server.start();
 		// A proxied request carries the full URL, so the host never has to resolve and getPath
@@ -93,13 +111,20 @@
 		served.put("/gallery/b.png", png.toByteArray());
 	}
 
-	/** Waits until the feed task, queued first on the serial executor, has finished on both threads. */
-	private static void awaitFeed() throws InterruptedException {
+	/** How long awaitFeed lets the feed task run before the test fails instead of hanging. */
+	private static final long FEED_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Waits until the feed task, queued first on the serial executor, has finished on both threads,
+	 * and fails rather than hangs if it has not finished after FEED_TIMEOUT_SECONDS.
+	 */
+	private void awaitFeed() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time, in order, so this countdown runs only after the
 		// background part of the feed task. Idling the main looper then runs its result step.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
+		if (!done.await(FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			fail("The feed task was still running after " + FEED_TIMEOUT_SECONDS + " seconds; requests seen: " + requested);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -116,8 +141,12 @@
 
 	private static ImageView shownImage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Each page's view is wrapped by the fragment manager.
-			ImageView view = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+			View page = pager.getChildAt(i);
+			// Each page's view is wrapped by the fragment manager; anything else fails with what
+			// was found instead of a bare ClassCastException.
+			if (!(page instanceof ViewGroup) || !(((ViewGroup) page).getChildAt(0) instanceof ImageView))
+				fail("Page " + i + " of the pager is not a wrapped ImageView: " + page);
+			ImageView view = (ImageView) ((ViewGroup) page).getChildAt(0);
 			if (view.getDrawable() != null)
 				return view;
 		}
@@ -130,7 +159,8 @@
 		ViewPager pager = activity.findViewById(R.id.pager);
 
 		// The entry without "image" is skipped.
-		assertEquals(2, pager.getAdapter().getCount());
+		assertNotNull("The pager got no adapter after the feed task; requests seen: " + requested, pager.getAdapter());
+		assertEquals("Pages made from the three feed entries", 2, pager.getAdapter().getCount());
 		// The caption is the entry's text, a newline, then the 1-based position over the page
 		// count.
 		assertEquals("250101_120000\n1 / 2", shownText(activity));
@@ -171,12 +201,17 @@
 		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
 		// mImageCache is protected in another package, so it is read by reflection.
 		Object cache = ReflectionHelpers.getField(controller.get().getImageFetcher(), "mImageCache");
+		// Without this, two missing caches would pass the assertSame below.
+		assertNotNull("The image fetcher had no cache before the recreate", cache);
 
 		controller.recreate();
 		// The new instance loads the feed again, so its load is awaited before its pager is read.
 		awaitFeed();
 		// The same cache object comes back because ImageCache keeps it in a retained fragment.
-		assertSame(cache, ReflectionHelpers.getField(controller.get().getImageFetcher(), "mImageCache"));
+		assertSame("The image cache was not kept over the recreate", cache,
+				ReflectionHelpers.getField(controller.get().getImageFetcher(), "mImageCache"));
+		assertNotNull("The recreated activity's pager got no adapter; requests seen: " + requested,
+				((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter());
 		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("250102_120000\n2 / 2", shownText(controller.get()));
 	}
@@ -187,7 +222,11 @@
 		ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
 		awaitFeed();
 
-		assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+		// The feed was asked for and refused, so the empty pager comes from the 404 and not from a
+		// request that never went out.
+		assertTrue("The feed was never requested; requests seen: " + requested, requested.contains("/gallery/list.json"));
+		assertNull("A feed that got a 404 still produced an adapter",
+				((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
 		assertEquals("", shownText(activity));
 		// A failed feed leaves an empty caption and no adapter, but the activity stays open.
 		assertFalse(activity.isFinishing());
